`QuickSDKMethods.pay` passes any order straight to the SDK payment screen. That includes a zero or negative quantity, a zero or negative total amount, and a missing goods id. Such calls are always a game-side bug and should fail at once on the calling thread, not reach the payment flow.

Today `pay` copies its arguments into a `GameRoleInfo` and an `OrderInfo` without looking at them. It generates a random order id and then posts `Payment.getInstance().pay` to the UI thread. Nothing checks that `goodsNum` and `sumMoney` are positive or that `goodsId` is present. For example, a call with `goodsNum` 0 and `sumMoney` 30 builds an order with `setCount(0)` and `setAmount(30)`, and the SDK payment UI still opens for it. A call with `sumMoney` -5 sends a negative amount. A null `goodsId` goes in as is.

The check belongs at the top of `pay`, before any object is built or anything is posted. I want the failure on the caller's thread, so the game sees it in its own stack. A failure inside the posted `Runnable` would surface later on the UI thread, detached from the caller.

The method returns void and the file has no error callback. I could silently return, but then a broken purchase button would just do nothing. An `IllegalArgumentException` is the plain way to reject bad arguments. Showing an `AlertDialog`, as `exit` does, would turn a programming error into a user-facing message, and that is not right here.

The checks are strict. `goodsNum <= 0` and `sumMoney <= 0` are rejected, so 1 is the smallest accepted value for each. `goodsId` is rejected when it is null or empty. I leave `goodsName` and `extraParams` alone, because the pass-through parameter may legitimately be empty.

With the new lines, `pay(..., "Gems", 0, 30, "g1", "x=1")` throws "goodsNum must be positive: 0". No order id is generated and nothing is posted. The existing call with 3 and 30 and "g1" passes unchanged.

The class header describes what `pay` does on the calling thread, so it should also say that `pay` may throw before posting. Tests should cover zero and negative values for both numeric arguments, a null and an empty `goodsId`, and the boundary value 1 being accepted.

@@ -3,8 +3,9 @@
  * singletons (User, Sdk, Payment, QuickSDK). Each method posts its SDK call to the UI thread of
  * MainQuickActivity.INSTANCE, so it can be called from any thread, but that field must be non-null
  * before any method here runs. pay and setUserInfo build their GameRoleInfo and OrderInfo on the
- * calling thread and capture them as final locals for the posted Runnable. No state is kept
- * between calls.
+ * calling thread and capture them as final locals for the posted Runnable. pay first checks the
+ * order and throws IllegalArgumentException on the calling thread, posting nothing, when goodsNum
+ * or sumMoney is not positive or goodsId is null or empty. No state is kept between calls.
  */
 package cn.dalvomex.sangomav;
 
@@ -91,6 +92,16 @@
                            String roleId, String userLevel, String vipLevel,
                            String gameBalance, String goodsName, int goodsNum,
                            int sumMoney, String goodsId,String extraParams) {
+        // 订单参数校验：数量和金额必须为正数，商品ID不能为空
+        if (goodsNum <= 0) {
+            throw new IllegalArgumentException("goodsNum must be positive: " + goodsNum);
+        }
+        if (sumMoney <= 0) {
+            throw new IllegalArgumentException("sumMoney must be positive: " + sumMoney);
+        }
+        if (goodsId == null || goodsId.isEmpty()) {
+            throw new IllegalArgumentException("goodsId must not be empty");
+        }
 
         // Role fields are copied from the arguments as given, except the party name, which is
         // always set to an empty string.
